HtmlScriptInjector.inject holds every page back until it has collected 64 KiB or reached the end of the stream, even when `<head>` stands in the first few bytes. On a slow connection this delays the start of rendering, and each call also allocates and decodes far more than it needs. Please let inject return as soon as the insertion point is known, and keep its work small for ordinary pages. The script must land at the same offset as today, including on pages without a `<head>`, and every byte of the page must still arrive.

The loop in `inject` runs while `filled < PREFIX_BYTES` and leaves early only at end of stream. The `head` regex is consulted after the loop, so a tag in the first packet does not help: the method still blocks until 65536 bytes or the end of the page has arrived. `WebViewPageClient` passes its `stream` straight to `inject`, and that stream is probably a network response. In that case the wait falls directly on the time before the page can start to render.

The cost in memory follows the same pattern. Each call allocates a 64 KiB array, and the regex then runs on a `String` decoded from everything that was collected. For a typical document, nearly all of that text lies behind the insertion point and is of no interest to the search.

The remedy is to search while reading and to stop at the first match. The naive form, which decodes the whole prefix again after every read, would be quadratic when a stream delivers small pieces. The regex offers a better way. Its only wildcard is `[^>]*`, so a match contains exactly one `>`, and that is its last character. New bytes without a `>` therefore cannot complete a match, and no later match can start before a `>` that has already been searched. So I look for the last `>` in the new bytes, search from `searchFrom` up to and including it, and then move `searchFrom` behind it. Each byte is decoded at most once, and the first match found is the same one that a search over the whole prefix finds.

I considered replacing the regex with a hand-written byte matcher, which would avoid the strings altogether. That would mean restating what `\s` accepts, and any slip there would move the script on some page. Keeping `head` as it is leaves the matching rules untouched, and the strings become short anyway once the loop stops early.

The buffer should start small as well, because a local or cached stream may fill 64 KiB in a single read and bring back the large decode. I start with 8 KiB and double when the array is full, capped at `PREFIX_BYTES`. A page without a `<head>` that reaches the cap goes through arrays of 8, 16, 32 and 64 KiB. That is somewhat more allocation than today for this rare case, and I accept it because the common case needs only the first array.

Stopping early has a side effect that needs care. The present loop treats a zero-length read as "not the end" and probes with a single byte. `SequenceInputStream`, however, moves on to the next stream when a bulk read returns 0. Today that matters only for bytes behind the first 64 KiB, but with an early stop it would cut off the rest of even a short page. I therefore move the probe into a small `FilterInputStream` subclass and use that wrapper both for the loop and as the last element of the sequence. As a result, such a stream is now also complete beyond 64 KiB. `close()` still reaches `input`, because `FilterInputStream` forwards it.

Take a page that starts with `<html><head><title>` and arrives as 9 bytes, `<html><he`, followed by 10 bytes, `ad><title>`. The present code stores both pieces, keeps reading to the cap or the end, and then gets `insertAt` 12. Under the new code the first read searches only `<html>`, finds nothing and sets `searchFrom` to 6. The second read searches `<head><title>`, where the match covers 0..5, so `headEnd` is 6 + 5 + 1 = 12. The loop ends with `filled` at 19, and the remaining page is left in the source.

Without a match, `headEnd` stays null, and the loop ends at the cap or at end of stream exactly as it does now, so the byte order mark check sees the same first bytes. One difference is visible to callers: a read error behind the `<head>` tag now surfaces while the returned stream is being read, whereas today it is thrown from `inject` if it occurs within the first 64 KiB. The KDoc should say so.

A test should feed the same document in chunks of one byte, a few bytes and everything at once, and expect identical output each time. Another should use a source that fails if it is read again after the chunk containing `<head>`, to pin down the early return. A source that sometimes returns 0 from a bulk read should come through complete, and a page without the tag should still get the script at the top or behind the byte order mark.

@@ -1,6 +1,7 @@
 package com.lorradex.kaijubreach
 
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.SequenceInputStream
 import java.nio.charset.StandardCharsets
@@ -25,39 +26,60 @@
      */
     private const val PREFIX_BYTES = 64 * 1024
 
+    /** First size of the prefix buffer; it doubles up to [PREFIX_BYTES] while no tag is found. */
+    private const val INITIAL_BYTES = 8 * 1024
+
     /**
      * Requires whitespace or `>` right after "head", so `<header>` never matches; matching is
      * case-sensitive, so `<HEAD>` is missed.
      */
     private val head = Regex("<head(?:\\s[^>]*)?>")
 
+    /** Never reports a zero-length read, which [SequenceInputStream] takes for end-of-stream. */
+    private class NonZeroReads(input: InputStream) : FilterInputStream(input) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n != 0 || len == 0) return n
+            // A zero-length read is not end-of-stream: probe with a single byte.
+            val single = super.read()
+            if (single < 0) return -1
+            b[off] = single.toByte()
+            return 1
+        }
+    }
+
     /**
      * Returns a stream equal to [input] with [scriptTag] inserted after the
      * first `<head …>` in the first [PREFIX_BYTES] (or at the top if absent).
-     * The returned stream wraps [input].
+     * The returned stream wraps [input]. Reading stops once the tag is found,
+     * so later read errors surface from the returned stream, not from here.
      */
     fun inject(input: InputStream, scriptTag: String): InputStream {
-        // A single read() may return fewer bytes than the buffer holds, so keep
-        // filling until the prefix buffer is full or the stream ends.
-        val prefix = ByteArray(PREFIX_BYTES)
+        val source = NonZeroReads(input)
+        var prefix = ByteArray(INITIAL_BYTES)
         var filled = 0
-        while (filled < PREFIX_BYTES) {
-            val n = input.read(prefix, filled, PREFIX_BYTES - filled)
+        var searchFrom = 0
+        var headEnd: Int? = null
+        while (headEnd == null && filled < PREFIX_BYTES) {
+            if (filled == prefix.size) prefix = prefix.copyOf(minOf(filled * 2, PREFIX_BYTES))
+            val n = source.read(prefix, filled, prefix.size - filled)
             if (n < 0) break
-            if (n == 0) {
-                // A zero-length read is not end-of-stream: probe with a single byte.
-                val single = input.read()
-                if (single < 0) break
-                prefix[filled] = single.toByte()
-                filled++
-                continue
+            // A match holds exactly one '>' (0x3E), at its end. So only bytes up to the newest '>'
+            // need searching, and no later match can start before it.
+            var searchTo = filled + n
+            while (searchTo > filled && prefix[searchTo - 1] != 0x3E.toByte()) searchTo--
+            if (searchTo > filled) {
+                // ISO-8859-1 maps each byte to one char, so match offsets equal byte offsets
+                // whatever the page encoding. Example: "<html><head>" matches range 6..11, so
+                // headEnd is 12.
+                val length = searchTo - searchFrom
+                val text = String(prefix, searchFrom, length, StandardCharsets.ISO_8859_1)
+                head.find(text)?.let { headEnd = searchFrom + it.range.last + 1 }
+                searchFrom = searchTo
             }
             filled += n
         }
-        // ISO-8859-1 maps each byte to one char, so match offsets equal byte offsets whatever the
-        // page encoding. Example: "<html><head>" matches range 6..11, so insertAt is 12.
-        val insertAt = head.find(String(prefix, 0, filled, StandardCharsets.ISO_8859_1))
-            ?.let { it.range.last + 1 }
+        val insertAt = headEnd
             // No <head> in the prefix: inject after any BOM at the very top.
             ?: if (filled >= 3 && prefix[0] == 0xEF.toByte() &&
                 prefix[1] == 0xBB.toByte() && prefix[2] == 0xBF.toByte()
@@ -73,7 +95,7 @@
                     ByteArrayInputStream(prefix, 0, insertAt),
                     ByteArrayInputStream(scriptBytes),
                     ByteArrayInputStream(prefix, insertAt, filled - insertAt),
-                    input,
+                    source,
                 )
             )
         )
